In the app center list, the badge count on a row is worked out only when the whole row is bound. If the new drift count changes, or the entry is added to the user's own apps, the row keeps showing the old number until something binds it again. Let the screen ask the adapter for an up-to-date badge through `refreshNewTips()`, without the rest of the row being redrawn. The badge should also be current after the add button's callback returns and when a row scrolls back into view. The rules for when the badge appears must stay the same.

The badge on an app center row depends on state that the row does not own. The binding code reads `newDriftCount` from the current value of `BadgeManager`'s `badgeLiveData`, and it checks whether the item is in `AppCenterManager`'s `myAppList`. Both reads happen once, inside the full bind. The class comment says so openly: a change to that shared state shows up only after the row is bound again.

The consequence is a stale number. The badge is a count that is meant to draw attention, so an old value is misleading in both directions. It can advertise drifts that have already been read, and it can stay hidden while new ones have arrived. The only remedy the adapter offers today is to bind the row again as a whole, although a single small widget is out of date.

Take the item with id 31, with `has_bottle_draft` on, the item absent from `myAppList` and `newDriftCount` equal to 2. The bind shows the badge with 2. If the count then rises to 5, the present lines leave 2 on the row, because nothing in them runs again. With the new code, a call to `refreshNewTips()` sends a change for that row, `newTipsCount` returns 5, and the badge shows 5.

The second example starts from the same row showing 2, and the user taps the add button. Today the click listener calls `add(item)` and stops there, so even if the callback puts the item into `myAppList`, the badge still says 2. I want the listener to call `refreshNewTips()` straight after `add(item)`. `newTipsCount` then finds the item in the list and returns 0, and the badge is hidden.

That second case rests on the callback updating `myAppList` before it returns, which I can only assume and which still has to be checked. If the callback finishes its work later, the refresh in the listener simply draws the same badge again, and the screen has to call `refreshNewTips()` once the list has really changed. For that reason the method is public rather than an internal detail of the add button.

The simplest alternative is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one repeats the whole bind, and with the default item animator a change without a payload may also cross-fade the row. A change payload fits better. `RecyclerView` keeps the same view holder for it, and `BaseQuickAdapter` passes the payload list to a separate `convert` overload, where I can redraw the badge and nothing else.

I also considered letting the adapter observe `badgeLiveData` itself. The adapter's constructor receives four callbacks and no lifecycle owner, so it would have to observe forever and unregister at the right moment, or the constructor would have to change. `AppCenterFragment` builds this adapter with its four click blocks, and that call should keep compiling as it is. Observation alone would also miss changes to `myAppList`. An explicit method covers both sources and leaves the timing to the screen.

For the full bind and the partial one to agree, they must share one implementation. I therefore move the badge code out of the bind into `bindNewTips`, which sets the widget, and `newTipsCount`, which decides the number. The present nesting has three separate `gone()` branches for the three ways of having nothing to show. Returning 0 for each of them leaves one visible branch and one hidden branch, and both still set the state explicitly, which matters for recycled rows.

The conditions themselves carry over unchanged. The flag must be on, the id must be 31, the count must be above 0, and the item must not be in `myAppList`. A null badge value still counts as 0. Should a negative count ever turn up, `newTipsCount` returns it as it is, but `bindNewTips` shows the badge only when the count is greater than 0, so it stays hidden just as it does now.

Positions need some care. `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` counts a header view in those positions, whereas indexes in `data` do not include it. I add `headerLayoutCount` when sending the change and subtract it when mapping a holder back to its item. Without a header the offset is 0. If the entry with id 31 is not in the list, the loop finds no match and sends nothing.

There is one more situation that the adapter can handle alone. `RecyclerView` keeps a few rows that have just scrolled off screen and may attach them again without binding them, so a row could return with an old badge even though the user has scrolled away and back. Overriding `onViewAttachedToWindow` to run `bindNewTips` closes that gap without any call from the screen. Header, footer and empty views map to an index outside `data`, so `getOrNull` gives null and they are left alone.

This hook means that a freshly bound row works out its badge twice, once in the bind and once when it is attached. I accept that, because `newTipsCount` compares the id first and returns at once for every entry other than 31. Only one row ever goes on to read the flag, the badge value and the app list.

Payloads from elsewhere should keep their present effect. The overload calls `super.convert` first and then reacts only if `PAYLOAD_NEW_TIPS` is in the list. That payload is a private object, so it cannot be equal to anything another caller sends. Several refreshes before the next layout may arrive merged in one list, and the membership test turns them into a single redraw. The class comment has to change too, since its claim about shared state no longer holds for the badge.

A test should bind the row for id 31 with a count of 2, change the value to 5, call `refreshNewTips()` and expect 5 after layout. It should then put the item into `myAppList`, refresh again and expect a hidden badge. Repeating the first check with a header view guards the position offset, and a row with another id should never show the badge. It is also worth asserting that a refresh reaches only the payload overload, for example by altering another view of the row beforehand and checking that it keeps the altered state.

@@ -2,8 +2,9 @@
  * Binds each AppCenterEntity to one row of item_app_center_list, filling in its title,
  * description, icon, gold-upgrade marker, badge count and rating widgets. Taps go to four
  * constructor callbacks and to AppCenterManager's action map, looked up by the entity id. The row
- * reads shared state from UserManager, BadgeManager and AppCenterManager only when it is bound, so
- * a change to that state shows up only after the row is bound again.
+ * reads shared state from UserManager, BadgeManager and AppCenterManager when it is bound, so a
+ * change to that state normally shows up only after the row is bound again. The badge count is the
+ * exception: it is also read when a row scrolls back into view and when refreshNewTips is called.
  */
 package com.ralrofen.module_center
 
@@ -40,6 +41,9 @@
 /**
  * The add callback receives the whole entity, while the rate, review-list and tracking callbacks
  * receive only its id.
+ *
+ * The adapter does not observe BadgeManager or AppCenterManager. The screen that owns it calls
+ * refreshNewTips when the new drift count or the user's own app list has changed.
  */
 class AppCenterAdapter constructor(private val add: (AppCenterEntity) -> Unit,
                                    private val goToRateAppCenterPage: (Int) -> Unit,
@@ -47,6 +51,31 @@
                                    private val trackClickEvent: (Int) -> Unit
 ) :
     BaseQuickAdapter<AppCenterEntity, BaseViewHolder>(R.layout.item_app_center_list) {
+
+    private companion object {
+        // The only entry whose row can show the badge count
+        const val NEW_TIPS_ITEM_ID = 31
+
+        // Change payload that asks a row to redraw only its badge. It is a private object, so it
+        // is never equal to a payload sent by other code.
+        val PAYLOAD_NEW_TIPS = Any()
+    }
+
+    /**
+     * Brings the badge count up to date without binding the rest of the row again. Call it after
+     * newDriftCount or myAppList has changed. Like every notify method of an adapter, it belongs
+     * on the main thread and must not be called while the list is being laid out.
+     *
+     * Nothing happens when the list holds no entry that can show the badge.
+     */
+    fun refreshNewTips() {
+        data.forEachIndexed { index, item ->
+            if (item.id == NEW_TIPS_ITEM_ID) {
+                // Adapter positions include the header view, indexes in data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NEW_TIPS)
+            }
+        }
+    }
 
     /**
      * Rows are recycled, so every visibility branch below sets both the shown and the hidden
@@ -99,6 +128,8 @@
 
             holder.getView<TextView>(R.id.add).click {
                 add(item)
+                // The callback may have put the item into myAppList, which hides its badge
+                refreshNewTips()
             }
 
             // A missing user falls back to true through the elvis operator, which counts as gold,
@@ -130,30 +161,8 @@
             }
 
 
-            // The badge appears only when the has_bottle_draft flag is on, the item is id 31,
-            // newDriftCount is above 0 and the item is not in myAppList. Every other path hides
-            // it.
-            holder.getView<BadgeView>(R.id.newTips).apply {
-                if (R.bool.has_bottle_draft.boolean()) {
-                    if (item.id == 31) {
-                        // The count is the LiveData's current value when the row is bound; a null
-                        // value counts as 0 and hides the badge.
-                        var badgeEntity = BadgeManager.getInstance().badgeLiveData.value
-
-                        val newGiftsCnt = badgeEntity?.newDriftCount ?: 0
-                        if (newGiftsCnt > 0 && !AppCenterManager.getInstance().myAppList.contains(item)) {
-                            visible()
-                            badgeNum = newGiftsCnt
-                        } else {
-                            gone()
-                        }
-                    } else {
-                        gone()
-                    }
-                } else {
-                    gone()
-                }
-            }
+            // Shared with the partial refresh, so both always follow the same rules
+            bindNewTips(holder, item)
 
             holder.getView<TextView>(R.id.tvRate).apply {
                 val thisView = this
@@ -218,4 +227,61 @@
 
     }
 
+    /**
+     * Called instead of the full bind when a row was notified with payloads. Only the badge can be
+     * refreshed this way; payloads of any other kind are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppCenterEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes before the next layout may arrive merged in one list
+        if (PAYLOAD_NEW_TIPS in payloads) {
+            bindNewTips(holder, item)
+        }
+    }
+
+    /**
+     * RecyclerView may attach a row that has just left the screen again without binding it, so the
+     * badge is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and empty views have no index in data and are skipped
+        val index = holder.adapterPosition - headerLayoutCount
+        data.getOrNull(index)?.let { item ->
+            bindNewTips(holder, item)
+        }
+    }
+
+    /**
+     * Shows the badge with its count, or hides it when there is nothing to count.
+     */
+    private fun bindNewTips(holder: BaseViewHolder, item: AppCenterEntity) {
+        val newTipsCnt = newTipsCount(item)
+        holder.getView<BadgeView>(R.id.newTips).apply {
+            if (newTipsCnt > 0) {
+                visible()
+                badgeNum = newTipsCnt
+            } else {
+                gone()
+            }
+        }
+    }
+
+    /**
+     * The number the badge of this item should show at this moment. It is above 0 only when the
+     * item is NEW_TIPS_ITEM_ID, the has_bottle_draft flag is on, newDriftCount is above 0 and the
+     * item is not in myAppList.
+     */
+    private fun newTipsCount(item: AppCenterEntity): Int {
+        // The id is compared first, because this also runs each time a row is attached
+        if (item.id != NEW_TIPS_ITEM_ID || !R.bool.has_bottle_draft.boolean()) {
+            return 0
+        }
+        if (AppCenterManager.getInstance().myAppList.contains(item)) {
+            return 0
+        }
+        // A null LiveData value counts as 0
+        return BadgeManager.getInstance().badgeLiveData.value?.newDriftCount ?: 0
+    }
+
 }
